On the loaded photo screen, the only way to get colours out of the palette card as text is to tap a swatch, and each tap passes on a single hex value. Anyone who wants the whole palette in a stylesheet or a message has to repeat the tap for every colour and paste in between. Please let users copy all of a photo's hex values in one tap, in the order the card shows them. The control must not end up in the exported card image, and it isn't needed when the palette has only one colour.

In the palette modes, LoadedStateView gives PaletteResultCard the photo's bitmap, its swatches and the onCopyHex callback, and nothing follows the card. The card's own description speaks of tappable swatches, so the copying available today is one colour per tap. That suits someone who wants a single colour. It is clumsy for someone who wants the palette, which is the thing this screen exists to produce.

Suppose the swatches have the hex texts #D39A67, #7DA07A and #70906A. Under the present lines the user taps three times and onCopyHex receives three separate strings, one after another. If the caller puts each string on the clipboard, which is probably what it does, each tap overwrites the one before, so the user has to switch apps between taps. With the new button, one tap calls onCopyHex once with "#D39A67, #7DA07A, #70906A". If the photo yields only #D39A67, no button appears, because tapping that swatch already does the whole job.

The main question is where the control goes. The opening comment says LoadedStateView records the palette card into a caller-owned GraphicsLayer, and that recording feeds the export. Anything I put inside PaletteResultCard would therefore be burnt into the saved image, and a copy button has no place in a picture someone shares. So the button belongs in LoadedStateView after the box that wraps the card, as a sibling of it. It then shows on screen and never reaches the recorded layer.

I also consider a fourth round button in the top bar. That would keep it out of the export too, but it takes width from the title, and a bare copy icon next to the download icon doesn't say what it copies. A labelled pill directly under the card reads as belonging to the palette above it. Placing it above the card is worse, because the card would then be the element that gives up height on a short screen, and that could change the exported shape.

For the callback I reuse onCopyHex rather than add another parameter. It already takes a String, the joined list is also a String, and every existing call to LoadedStateView compiles unchanged. The caller will now sometimes receive several values in one string, which is a difference it can notice. If it builds a confirmation message from the text, that message gets longer, and if it assumes exactly one colour, that assumption stops holding. I expect it simply copies what it is given, but that still has to be checked.

The separator is a comma and a space. This keeps the result on one line, reads well in a chat and is easy to split in code. Line breaks would suit some editors better but would look odd in a single-line field. The order is simply the order of the list, the same list the card receives, so what is pasted matches what is seen. I don't filter repeated values: if two swatches share a hex text, both appear, just as both appear on the card.

The condition is photo.swatches.size > 1. It covers the empty list as well, where a button would hand over an empty string. The spacer sits inside the same condition, so a palette of zero or one colour keeps exactly the layout it has now, with no stray gap beneath the card. The button is also confined to the palette branch, so the dynamic card editor gains nothing and loses nothing.

The look follows IconCircleButton: 48 dp tall, the same 15% white fill, the same 28% white border, an 18 dp icon. CircleShape on a wide row gives a pill, and clipping before clickable keeps the ripple inside it. The horizontal padding comes after clickable, so the padded ends respond to touch too. The icon needs no description of its own because the text beside it already says what the button does. The composable stays private, since only this screen has a use for it.

The remaining concern is height. The button takes 12 dp of gap plus 48 dp beneath the card. Being last in the column, it is what gets squeezed if a short window runs out of room, while the card keeps its size. I accept that, because the single-swatch taps remain available there. It is worth trying on a small phone and in landscape. Two comments also need to keep up: the opening one and the one describing the loaded state should both mention the button.

A test should pin three things. With three swatches, one tap on the button calls the callback exactly once with the three values joined in list order. With one swatch or none, the button does not exist. In DynamicCard mode it does not exist either, whatever the swatches are. An export check that the recorded layer contains only the card would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen of the colour app: a full-screen background, an empty state for picking a
  * photo, and a loaded state with a top bar over either a dynamic card editor or a photo palette
- * card. AppBackground picks its gradient from the mode, whether a photo exists, the extracted
+ * card with a button that copies the whole palette. AppBackground picks its gradient from the
+ * mode, whether a photo exists, the extracted
  * swatches and an optional colour. In DynamicCard mode with a photo it layers a static backdrop;
  * otherwise it animates three blurred circles. User actions are not handled here but passed up
  * through the callback parameters. LoadedStateView records the palette card into a caller-owned
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.HourglassEmpty
 import androidx.compose.material.icons.rounded.Tune
@@ -350,7 +352,8 @@
 
 /**
  * Shown once a photo is loaded. The mode decides whether the editable dynamic card or the palette
- * card fills the space under the top bar.
+ * card fills the space under the top bar. A palette card with two or more swatches is followed by
+ * a button that copies all of its hex values at once.
  */
 @Composable
 internal fun LoadedStateView(
@@ -421,6 +424,17 @@
                     onCopyHex = onCopyHex,
                 )
             }
+
+            // Placed outside the recorded Box, so the button never appears in an exported card. A
+            // single swatch is already one tap away on the card, so it gets no button.
+            if (photo.swatches.size > 1) {
+                Spacer(Modifier.height(12.dp))
+                CopyPaletteButton(
+                    swatches = photo.swatches,
+                    onCopy = onCopyHex,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
@@ -511,6 +525,44 @@
             contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = Color.White,
+        )
+    }
+}
+
+/**
+ * A 48 dp tall translucent pill, styled like IconCircleButton. A tap hands every hex value to
+ * onCopy as one comma-separated text, in the order of the swatches.
+ */
+@Composable
+private fun CopyPaletteButton(
+    swatches: List<PaletteSwatch>,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so the padded ends of the pill react to taps too.
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.15f))
+            .border(1.dp, Color.White.copy(alpha = 0.28f), CircleShape)
+            .clickable { onCopy(swatches.joinToString(", ") { it.hex }) }
+            .padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White,
+        )
+        Text(
+            text = "Copy all colours",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
         )
     }
 }
